When loading the detail of a record fails because of its arguments or because one of the seven queries fails while running, the error does not say which query was at fault. A badly sized argument block gives only "Invalid number of arguments", and a wrong number of blocks gives no count. Since the blocks look alike, whoever reads the error has to guess. Make these errors name the query concerned, and state expected and received counts where a count is wrong. Error codes and the existing wording must remain, though the messages will carry extra text.

The method executeQuerys binds and runs seven queries in slot order, and all of its failures leave through three catch clauses. An SQLException becomes code -1 with only sqlex.toString (), any other unexpected exception becomes code -2 with only ex.toString (), and a GcqsQuerySystemException is thrown on as it came. None of the three says which query was being handled. The size check on the first block carries just "Invalid number of arguments", and the documented code 1 for the others probably comes with the same text. The check in prepare that expects seven blocks raises code 6 and likewise leaves out how many it received.

This matters because the blocks are nearly interchangeable: each is a Vector of numeric Strings, mostly holding one id. Take a first block with two elements, "42" and "4". Today the caller gets code 1 and "Invalid number of arguments", which fits a mistake in any of the seven. With the new lines the code is still 1 and the text is "Query CENOPE_QRY_DERE_DETALLE: Invalid number of arguments (expected 1, received 2)", which points straight at the block to correct.

The position of the failure is already known without extra bookkeeping. Results go into vResultSetAux one per query, in slot order, so when something throws, its size equals the slot of the query in progress: zero during the first, six during the last. The obstacle is that the vector is declared inside the try, out of reach of the catch clauses. I move the declaration just above the try and look the size up in a table of query names in the same order. The vector still reaches the field only after all seven have run, so moving it does not publish partial results.

I consider a separate "current query" variable set before each block, but that means touching seven places and trusting every one to be updated. I also consider checking all the blocks before opening a connection. That would report bad input sooner, but it would change which failure wins when an early query fails in the database and a later block is malformed. The request is about clearer messages, so I keep the order of checks and queries as it is.

For the size failures I build a fresh exception in the catch instead of passing on the caught one. Within this method that type should come only from the block size checks, so code 1 is right to repeat; this assumption belongs in a comment. By then size () has already been called on the block in question, so reading it again to report the received count is safe. The expected counts sit in a second small table: one everywhere except the general data query, which takes a record id and a state. The tables repeat facts held by the binding code, and that is the price of this approach; whoever adds a query has to extend them too.

I put the query name in front of the driver's text because database messages can end in a line break, and a suffix would then land on a line of its own. If the first block holds "abc", parsing it as a Double gives code -2 and a text such as java.lang.NumberFormatException: For input string: "abc". Afterwards the same text follows "Query CENOPE_QRY_DERE_DETALLE: ", with the code unchanged. Anything that compares a whole message for equality would notice; I think that is unlikely, but the callers should be checked.

In prepare, six blocks today give "Arguments blocks and number queries do not match". The new text adds "(expected 7, received 6)". No single query is to blame there, so no name is given. The limit now comes from the length of the name table, which is seven, so the condition accepts exactly what it does today.

Tests should pin down the code and the full text for a wrong block count, for a wrongly sized first block and a one-element general data block, and for an unparsable value. One more should make a middle query fail with an SQLException on a supplied connection and check that its own name appears, since an off-by-one in the slot would mislead worse than silence. A successful run should still return true and keep all seven results in order.

@@ -31,6 +31,27 @@
  */
 public class CENOPE_MET_DERE_DETALLE implements IExecutorMethod {
 
+  /**
+   * Query names in slot order, the order in which executeQuerys runs them; used to name the
+   * failing query in error messages.
+   */
+  private static final String[] QUERY_NAMES =
+  {
+    "CENOPE_QRY_DERE_DETALLE",
+    "CENOPE_QRY_DERE_HISTEST",
+    "CENOPE_QRY_DERE_HISTCAM",
+    "CENOPE_QRY_DERE_HISTCOM",
+    "CENOPE_QRY_DERE_COMENTARIO_DETALLE",
+    "CENOPE_QRY_DERE_DETALLE_INF_GENERAL",
+    "CENOPE_QRY_DERE_MANIOBRAS"
+  };
+
+  /**
+   * Number of arguments each query expects in its block, in the same slot order; only the general
+   * data query takes two, the record id and the state.
+   */
+  private static final int[] ARGUMENT_COUNTS = { 1, 1, 1, 1, 1, 2, 1 };
+
 
 
   /**
@@ -400,10 +421,12 @@
   {
     // Checked before a connection is opened, so a wrong block count fails with code 6 without
     // touching the pool.
-    if (vArguments.size() != 7)
+    if (vArguments.size() != QUERY_NAMES.length)
     {
       throw new GcqsQuerySystemException (6,
-                              "Arguments blocks and number queries do not match");
+                              "Arguments blocks and number queries do not match" +
+                              " (expected " + QUERY_NAMES.length +
+                              ", received " + vArguments.size() + ")");
     }
 
     // A pool failure becomes an SQLException carrying the collected message.
@@ -772,17 +795,18 @@
    * Binds and runs the seven queries in slot order 0 to 6. Each argument is a String parsed as a
    * Double and truncated to long, so "42" gives 42, "42.9" gives 42 and "1e3" gives 1000. A wrong
    * block size raises code 1, a non-String or unparsable value raises code -2, and SQL errors
-   * raise code -1.
+   * raise code -1. Every message starts with the name of the query that failed.
    */
   private boolean executeQuerys ()
       throws GcqsQuerySystemException
   {
+    // Results are gathered in a local vector and stored only at the end, so vResultSet changes
+    // only after all seven queries have run. Each query adds its result last, so on a failure the
+    // size of this vector is the slot of the query that was being bound or run.
+    Vector vResultSetAux = new Vector (7);
+
     try
     {
-      // Results are gathered in a local vector and stored only at the end, so vResultSet changes
-      // only after all seven queries have run.
-      Vector vResultSetAux = new Vector (7);
-
       Vector vArgDetalle = (Vector) vArguments.get(0);
       if (vArgDetalle.size() != 1)
       {
@@ -883,15 +907,22 @@
     }
     catch (SQLException sqlex)
     {
-      throw new GcqsQuerySystemException (-1, sqlex.toString ());
+      throw new GcqsQuerySystemException (-1,
+          "Query " + QUERY_NAMES[vResultSetAux.size ()] + ": " + sqlex.toString ());
     }
     catch (GcqsQuerySystemException ex)
     {
-      throw ex;
+      // Only the block size checks above raise this type, always with code 1.
+      int nSlot = vResultSetAux.size ();
+      throw new GcqsQuerySystemException (1,
+          "Query " + QUERY_NAMES[nSlot] + ": Invalid number of arguments" +
+          " (expected " + ARGUMENT_COUNTS[nSlot] +
+          ", received " + ((Vector) vArguments.get(nSlot)).size () + ")");
     }
     catch (Exception ex)
     {
-      throw new GcqsQuerySystemException (-2, ex.toString ());
+      throw new GcqsQuerySystemException (-2,
+          "Query " + QUERY_NAMES[vResultSetAux.size ()] + ": " + ex.toString ());
     }
   }
 }
